When a line in the wrapping layout begins with a visible child of zero width, such as an empty label, the view measures itself too small, and later children can be placed below its bottom edge. The measured size should always cover where the children are actually placed.

The measuring pass decides whether a line is occupied by testing `lineWidth > 0`. That is really a question about width, not about whether a child is there. After a visible child that measures zero wide, `lineWidth` is still 0, so the next child gets no spacing in front of it and is never considered for wrapping. Layout works differently: its `x` already holds the spacing after the previous child, so `x > getPaddingLeft()` is true even when that child has no width. The two passes then disagree on line breaks.

Take no padding, a spacing of 10, an at-most width of 100, and children 0 and 95 wide, each 20 high. Today measuring puts both on one line and reports 95 by 20. Layout then tests 10 + 95 against 95, wraps, and puts the second child at y = 30, wholly outside the view. With measuring based on a running `x`, the second child is tested as 10 + 95 against 100 and wraps there too, so the size becomes 95 by 50. With widths 0 and 40, the measured width goes from 40 to 50 and one line is enough.

I prefer to correct measuring rather than make layout ignore zero-width children, because that would move children that are placed today. A separate flag for an occupied line would also work, but carrying the same kind of offset as layout leaves one rule to keep in step. The widest line has to be taken before the trailing spacing is added, otherwise every line would measure 10 too wide. It is then up to date after each child, so nothing is left to fold in after the loop. The comment in layout that quotes the old measuring test needs to follow.

Lines starting with a child of positive width keep their size: 40 and 50 still give 100 and stay together at a limit of 100. An unspecified width still never wraps. `LabelsView` extends this class, so it probably picks up the corrected size as well, unless it measures itself. A test should pin the zero-width child both first in the view and first after a wrap, checking that every child's bottom lies within the measured height.

@@ -40,7 +40,8 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
         boolean unbounded = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
-        int lineWidth = 0;
+        // Where the next child would start, counted from the left padding edge as in onLayout.
+        int x = 0;
         int lineHeight = 0;
         int totalHeight = 0;
         int widest = 0;
@@ -52,21 +53,21 @@
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
-            if (lineWidth > 0 && !unbounded && lineWidth + spacing + w > maxWidth) {
+            // x holds the spacing after the previous child, so a zero-width child also occupies
+            // its line.
+            if (x > 0 && !unbounded && x + w > maxWidth) {
                 // Wraps: the finished line adds its height plus the spacing below it.
                 totalHeight += lineHeight + spacing;
-                widest = Math.max(widest, lineWidth);
-                lineWidth = w;
-                lineHeight = h;
-            } else {
-                lineWidth += (lineWidth > 0 ? spacing : 0) + w;
-                lineHeight = Math.max(lineHeight, h);
+                x = 0;
+                lineHeight = 0;
             }
+            widest = Math.max(widest, x + w);
+            x += w + spacing;
+            lineHeight = Math.max(lineHeight, h);
         }
         // The last line never wraps, so its height is added here; with no visible children height
         // and width come to padding only.
         totalHeight += lineHeight;
-        widest = Math.max(widest, lineWidth);
         int width = resolveSize(widest + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
         int height = resolveSize(totalHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
         setMeasuredDimension(width, height);
@@ -86,7 +87,7 @@
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
             // x already holds the spacing after the previous child, so x + w past maxRight is the
-            // same test as lineWidth + spacing + w > maxWidth in onMeasure.
+            // same test as x + w > maxWidth in onMeasure, shifted by the left padding.
             if (x > getPaddingLeft() && x + w > maxRight) {
                 x = getPaddingLeft();
                 y += lineHeight + spacing;
